The search results screen gives the user no feedback at all. While the voter search is running nothing shows that it is loading. When the server returns no voters, the request fails, or the name filter matches nobody, the screen is just blank. The message view and progress bar in the layout go unused. There is also a real bug: a name typed before the results arrive is ignored, and the full list is shown even though the search box still holds text. The screen should show progress, explain why it is empty, and respect the typed name whenever results land.

The fragment looks up `txt_msg` and `progressBar` in `onCreateView` and then never touches them again. `getData` starts a Retrofit call with `enqueue` and returns at once. Until `onResponse` refills `mList` and calls `obj_adapter.updateData(mList)`, the recycler view is simply empty. Nothing on screen says whether a search is in progress, finished with no hits, or failed.

The failure paths show the gap most clearly. An unsuccessful response only logs "Body is null". `onFailure` only logs the throwable, and its own comment says the list stays as it was. A successful reply whose voters list is null also just logs. In all three cases the user is left looking at a blank list with no way to tell a broken connection from a search that matched nobody.

The filter has the same silence. `filter` builds `filterdNames` from every voter whose lowercased `getVotername()` contains the lowercased text, stores it in `filterdList` and hands it to `obj_adapter.filterList`. If nothing matches, the adapter gets an empty list and the screen goes blank, just like the other cases.

There is also a real ordering bug, and the existing comment before `getData` half admits it: "filtering acts on whatever mList holds when the text changes". Suppose the user types before the reply arrives. Each keystroke runs `filter` over an empty `mList`, so the adapter receives an empty list. When the reply lands, `onResponse` calls `updateData(mList)` with the full result, and the box still says "ram" while every voter is listed. Concretely, the server returns Ramesh, Param and Sita after the user typed "ram". Today all three rows appear. What should appear is Ramesh and Param, because both contain "ram" case-insensitively and Sita does not. The mismatch lasts until the next keystroke.

My plan is one place that decides what the status area shows, called whenever the relevant state changes. It needs three pieces of state.

First, a `loading` flag. It is set at the top of `getData` and cleared in both `onResponse` and `onFailure`.

Second, an `errorMessage`. It is reset to null when a search starts. The non-successful branch sets it to a text that includes the HTTP `statusCode` already logged there. `onFailure` sets it to a generic "could not load" text; the callback covers both network and parsing failures, so I don't claim it is the connection.

Third, `currentQuery`. It is updated in `afterTextChanged` before `filter` is called.

A new `updateStatus` then follows a simple order. While loading, it shows the progress bar and hides `txt_msg`. Otherwise it hides the bar and checks the lists. If `mList` is empty, it shows either the stored error or "No voters found for this search". If `mList` has rows but `filterdList` is non-null and empty, it says that no voter name contains the typed text. Otherwise it hides `txt_msg`. A small `showMessage` helper sets the text and makes the view visible, so the two message branches don't repeat that pair.

I considered sprinkling `setVisibility` and `setText` calls directly into each callback branch and into `filter`. The problem is that these states interact. Take a failed search: `mList` is empty, and the error is shown. If the user then types a letter, `filter` runs over the empty list. With scattered calls, the keystroke would overwrite the error with a "no name contains" message, which is misleading. Keeping the decision in one method, and checking `mList.isEmpty()` before the filter result, means the error stays visible until there is data to filter. The `loading` check comes first for the same reason. Typing during the request filters an empty `mList`, and I don't want a "no matches" message flashing under a spinner.

For the ordering bug, `onResponse` keeps calling `updateData(mList)` after clearing and refilling the list, exactly as now. It then resets `filterdList` to null and, only if `currentQuery` is non-empty, calls `filter(currentQuery)`. The reset matters. If the user typed "r" during the request and then deleted it, `filter("")` ran over the empty list and left `filterdList` as an empty list. Without the reset, `updateStatus` would see an empty `filterdList` next to a full `mList` and wrongly report that nothing matches. After the reset, an empty query means the full list is shown with no message. A non-empty query means `filter` rebuilds `filterdList` from the fresh rows.

I call `updateData` before `filter` rather than replacing it. The adapter probably treats `filterList` as a display-only swap, and `updateData` is what it expects for a new data set. Keeping that call avoids guessing at its internals.

In the null-voters branch, `mList` is left alone, as the comment promises. Since this fragment runs one search per creation, `mList` is still empty at that point, so `updateStatus` falls through to "No voters found for this search". The comment needs a clause saying so.

`filter` also ends with a call to `updateStatus`, so each keystroke keeps the message in step with the list. Its matching rule is untouched: the same substring test on `getVotername()`, the same `filterdList` assignment, and the same `filterList` call. An empty box still matches every voter, and the javadoc stays accurate.

`getData` calls `updateStatus` right after setting `loading`. That means both `progressBar` and `txt_msg` must be assigned before `getData` runs. They already are in `onCreateView`, and I'll add a comment there saying both are now driven from one place. The comment above the `getData` call gets rewritten, because filtering no longer only acts on what `mList` happens to hold at keystroke time.

Nothing callers depend on changes. `SearchInput` still creates `SearchResults` with its no-argument constructor and the same bundle keys. The activity test that checks the container holds a `SearchResults` instance is unaffected. No request parameters or response handling that the server relies on change. The message texts are plain literals because the change is confined to this class; moving them into string resources can follow separately.

A test should pin down four things. First, after a response with voters and a query typed beforehand, the adapter shows only the matching rows. Second, after `onFailure`, `txt_msg` is visible with the error text, and typing does not replace it. Third, a successful reply with an empty voters list shows the "no voters found" text. Fourth, a query matching nothing among loaded rows shows the "no voter name contains" text with the query quoted, and clearing the box hides the message again.

@@ -52,6 +52,15 @@
     ArrayList<Voter> filterdList;
     ArrayList<Booth> mListBooth;
     TextView txt_msg;
+    /**
+     * Text currently in the search box, kept so that a name typed while the search is still
+     * running can be applied to the results once they arrive.
+     */
+    String currentQuery = "";
+    /** True while the search request is in flight; the progress bar is shown meanwhile. */
+    boolean loading;
+    /** Message for the last failed search, or null when it did not fail. */
+    String errorMessage;
 
     public SearchResults() {
         // Required empty public constructor
@@ -76,6 +85,8 @@
 
         mList = new ArrayList<>();
 
+        // Both are driven by updateStatus from here on: the bar while the search is running and
+        // txt_msg whenever there is nothing to list.
         progressBar=(ProgressBar) fragmentView.findViewById(R.id.progressBar);
         recyclerView = (RecyclerView) fragmentView.findViewById(R.id.recycler_view);
         // Starts empty; rows appear only after the getData callback fills mList.
@@ -100,8 +111,8 @@
         }));
 
 
-        // Starts the request before the search box listener is attached, but the reply arrives
-        // later, so filtering acts on whatever mList holds when the text changes.
+        // Starts the request before the search box listener is attached; anything typed while
+        // the reply is pending is kept in currentQuery and applied again once the rows arrive.
         getData(name, relation, Age, sex, vidno);
 
         EditText editTextSearch=(EditText)fragmentView.findViewById(R.id.etSearch);
@@ -121,8 +132,9 @@
             public void afterTextChanged(Editable editable) {
 
                 // Runs after every edit, so each keystroke rebuilds the filtered list from the
-                // full list.
-                filter(editable.toString());
+                // full list; the text is remembered for results that arrive later.
+                currentQuery = editable.toString();
+                filter(currentQuery);
             }
         });
 
@@ -143,11 +155,45 @@
         }
         this.filterdList=filterdNames;
         obj_adapter.filterList(filterdNames);
+        updateStatus();
+    }
+
+    /**
+     * Shows the progress bar while the search runs; afterwards puts a message in txt_msg when
+     * there is nothing to list (a failed search, a search without voters, or a name filter that
+     * leaves no voter) and hides it otherwise.
+     */
+    private void updateStatus(){
+        if(loading){
+            progressBar.setVisibility(View.VISIBLE);
+            txt_msg.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if(mList.isEmpty()){
+            // Nothing came back: either the search failed or it matched no voter. Typing in the
+            // box cannot change this, so the message stays until there is data to filter.
+            showMessage(errorMessage != null ? errorMessage : "No voters found for this search");
+        }else if(filterdList != null && filterdList.isEmpty()){
+            showMessage("No voter name contains \"" + currentQuery + "\"");
+        }else{
+            txt_msg.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMessage(String message){
+        txt_msg.setText(message);
+        txt_msg.setVisibility(View.VISIBLE);
     }
 
 
     private void getData(String name, String relation, String age, String sex, String vidno) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+
+        // Until a callback runs, the progress bar replaces any message.
+        loading = true;
+        errorMessage = null;
+        updateStatus();
 
         User user = Util.getLoginUser(getActivity());
         Log.d("searchData",name+" - "+relation+" - "+age+" - "+sex+" - "+vidno);
@@ -161,10 +207,12 @@
             public void onResponse(Call<ResGetVoters> call, Response<ResGetVoters> response) {
                 int statusCode = response.code();
                 Log.d("res",statusCode+"");
+                loading = false;
 
                 if(response.isSuccessful()) {
                     ArrayList<Voter> mListVoters = response.body().getVoters();
-                    // A successful reply with no voters list leaves the previous results in place.
+                    // A successful reply with no voters list leaves the previous results in
+                    // place; when there are none, the "no voters found" message is shown.
                     if(mListVoters == null){
                         Log.d("mListVoters","mListVoters is null");
                     }else{
@@ -173,18 +221,29 @@
                         mList.clear();
                         mList.addAll(mListVoters);
                         obj_adapter.updateData(mList);
+                        // The earlier filtered list described the old rows; a name typed while
+                        // the request ran is applied to the new rows right away.
+                        filterdList = null;
+                        if(!currentQuery.isEmpty()){
+                            filter(currentQuery);
+                        }
                     }
 
                 }else {
                     Log.d("mListVoters","Body is null");
+                    errorMessage = "Search failed (" + statusCode + "), please try again";
                 }
-            }
-
-            // A network or parsing failure is only logged; the list stays as it was.
+                updateStatus();
+            }
+
+            // A network or parsing failure leaves the list as it was and shows an error message.
             @Override
             public void onFailure(Call<ResGetVoters> call, Throwable t) {
                 // Log error here since request failed
                 Log.e("CallApi", t.toString());
+                loading = false;
+                errorMessage = "Could not load search results, please try again";
+                updateStatus();
             }
         });
     }
